The stock info screen gives no trace of what it is doing. If the presenter is never injected, no request goes out and the shimmering placeholders stay up forever with nothing said about it. When market data arrives, nothing records what came back, so a blank list or a crash on a missing percent change cannot be traced to the response. Results that come back to the screen but are ignored are dropped without a word. Log output should cover these paths: the request, the data received, placeholders not yet installed, skipped results and the external chart launch. Nothing the user sees should change.

Today the screen makes its request in loadSahamInfo. It injects the presenter and, only if presenter is non-null, sets the view, starts it, passes the URL string from R.string.url_info_saham to showInfo and calls submitInquiry. When presenter stays null the method does nothing else. The javadoc admits that the placeholders then stay on screen, but at runtime that case looks exactly like a slow network. A warning in an else branch makes the two easy to tell apart. On the success path I put the URL into a local String and log it at debug level before handing it to showInfo, so the log shows which resource was requested without calling getStringSafe twice.

The data path is onItemChanged. It reads getPointChange, getPercentChange, getLast, getName, getLastUpdated, getDetail and getToday straight off the MarketIndex and ends with getPercentChange().contains("-"). If the object is null, or its percent change is null, the method throws and nothing records what the presenter delivered. I log a single debug line on entry with every field the method uses, plus the sizes of the detail and today lists. If the object itself is null, I log an error instead. I keep it to logging and do not return early, because turning a crash into a silent no-op would change behaviour. The aim is to make the existing failure explainable, not to hide it.

For list sizes I add a small private static helper that returns "null" for a null list and the size otherwise. The method already assigns getDetail and getToday to List<DetailItem> fields, so List<?> fits both. Without the helper, a null list would throw inside the log statement, which is the worst place for a diagnostic to fail.

There is also an ordering hazard that the code already describes in a comment. onCreate calls loadSahamInfo before setupRecyclerViews, and skeletonSaham and skeletonRedGreen are only assigned in setupRecyclerViews. If a presenter ever answers synchronously from submitInquiry, onItemChanged reaches skeletonSaham.hide() while both fields are null. Reordering onCreate is a behaviour change and outside this task. So just before the two hide calls I log an error naming the cause when either field is null, and then let the calls run as before. The comment in setupRecyclerViews says onItemChanged calls hide "without a null check". That becomes misleading once a null check exists for logging, so I reword it to say the check only logs and hide is still called.

In onActivityResult, only requestCode 108 with non-null data and RESULT_OK is forwarded, after which the screen finishes. Every other combination falls through silently. I add a debug line when forwarding and two else branches: one for a non-OK result on 108 with data, which reports the result code, and one for everything else, which reports the request code and whether data was present. The forwarding itself stays the same: the same putExtra with errorKey, the same setResult and finish, and the existing comment stays accurate.

The click on info_lengkap builds an ACTION_VIEW intent and calls startActivity. I log the URI just before launch so the log shows that the user left for an external app. I considered catching ActivityNotFoundException there, but that alters what happens on devices without a browser, which is a behaviour change and not a diagnostic one. It stays out.

I use android.util.Log with a private static final TAG set to the class name. It is part of the platform the file already builds on, so the only new import is android.util.Log. A logging facade is not imported anywhere in this file, and adding one for a single screen is not justified. Debug level covers the normal flow, warning covers the missing presenter, and error covers a null payload and placeholders that are not installed yet.

Some example values. Suppose onItemChanged receives name "BBRI", last "4500", point change "25", percent "0.5", detail with 4 rows and today null. Today the screen shows "25 (+0.5%)" in green and logs nothing. With the new lines it shows the same text and logs "Market index received: name=BBRI, last=4500, change=25, percent=0.5, updated=…, detail rows=4, today items=null". That null explains an empty grid right away. Now suppose a result comes back for request 108 with RESULT_CANCELED, which is 0, and a non-null intent. Today the screen stays open and nothing is logged. With the new lines it still stays open, and "Ignoring result 0 for request 108" appears.

Nothing a caller sees changes. ProfileFragment still opens the screen through start with request 108, and the injector and AppComponent signatures are untouched. The string concatenations call the getters only for logging, and they are the same getters the method calls a few lines later anyway. Their cost is negligible next to building two adapters.

A Robolectric test could check that onItemChanged with a fully populated MarketIndex still sets "25 (+0.5%)" and the green tint, and that the log holds the received line. It could also check that a RESULT_CANCELED result for 108 leaves the activity unfinished and logs the ignored code. A third case could drive onItemChanged before setupRecyclerViews has run and assert that the error line is written before the existing NullPointerException, which pins down that the diagnostic does not swallow the failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
     private List<DetailItem> itemList;
     protected String errorKey = "";
 
+    private static final String TAG = "InfoSahamActivity";
+
     SkeletonScreen skeletonSaham, skeletonRedGreen;
 
     /**
@@ -83,8 +86,15 @@
     }
 
     /**
-     * Injection fills presenter; if it stays null, no request is made from here and the
-     * placeholders stay on screen.
+     * Describes a list's size for log output, or "null" when the list is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Injection fills presenter; if it stays null, no request is made from here, a warning is
+     * logged and the placeholders stay on screen.
      */
     private void loadSahamInfo(){
         getAppComponent().inject(this);
@@ -93,8 +103,12 @@
             presenter.start();
 
             // The URL is set before submitInquiry so the request uses it.
-            presenter.showInfo(GeneralHelper.getStringSafe(R.string.url_info_saham));
+            String url = GeneralHelper.getStringSafe(R.string.url_info_saham);
+            Log.d(TAG, "Requesting stock info from " + url);
+            presenter.showInfo(url);
             presenter.submitInquiry();
+        } else {
+            Log.w(TAG, "Presenter was not injected; no stock info request is made and the placeholders stay visible");
         }
     }
 
@@ -129,8 +143,8 @@
                 .load(R.layout.item_skeleton_detail_saham)
                 .show();
 
-        // onItemChanged calls hide on this and on skeletonRedGreen without a null check, so this
-        // method must run before the first data callback.
+        // onItemChanged only logs an error when this or skeletonRedGreen is still null and then
+        // calls hide on both anyway, so this method must run before the first data callback.
         skeletonSaham = Skeleton.bind(tv_saham)
                 .shimmer(true)
                 .angle(20)
@@ -153,10 +167,16 @@
         // caller, after which the screen closes; any other result leaves it open.
         if (requestCode == 108 && data != null) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Forwarding OK result for request 108 to the caller");
                 data.putExtra(errorKey, "error_message");
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                Log.d(TAG, "Ignoring result " + resultCode + " for request 108");
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode
+                    + ", data present: " + (data != null));
         }
     }
 
@@ -177,6 +197,7 @@
                 // activity.
                 Uri uri = Uri.parse("https://stocks.example/stock_chart_interactive.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                Log.d(TAG, "Opening full stock info externally: " + uri);
                 startActivity(intent);
             }
         });
@@ -184,6 +205,17 @@
 
     @Override
     public void onItemChanged(MarketIndex object) {
+        if (object == null) {
+            Log.e(TAG, "onItemChanged received no market index");
+        } else {
+            Log.d(TAG, "Market index received: name=" + object.getName()
+                    + ", last=" + object.getLast()
+                    + ", change=" + object.getPointChange()
+                    + ", percent=" + object.getPercentChange()
+                    + ", updated=" + object.getLastUpdated()
+                    + ", detail rows=" + describeSize(object.getDetail())
+                    + ", today items=" + describeSize(object.getToday()));
+        }
 
         tv_sahamdetail.setText(String.format("%s (%s%%)", object.getPointChange(), object.getPercentChange()));
 
@@ -206,6 +238,9 @@
         itemAdapter = new StockInfoAdapter(this, itemList);
         rvItemSaham.setAdapter(itemAdapter);
 
+        if (skeletonSaham == null || skeletonRedGreen == null) {
+            Log.e(TAG, "Stock data arrived before setupRecyclerViews installed the placeholders");
+        }
         skeletonSaham.hide();
         skeletonRedGreen.hide();
 
